Going back in the interview and changing answers leaves old values behind for the prerequisite checks. Blank out a group other than the oper group, or switch from configuring a database to software only, and the earlier group, database name, SID, data location and ASM choice still apply, so the checks judge an install nobody asked for. Each pass should describe only the current answers. Where no database is configured, or the storage choice is neither file system nor ASM, data should count as not on ASM, even on a first pass. Values filled in by the common action must survive.

The verification helper comes from CVUHelper.getInstance, so I take it to be one object that lives as long as the installer does. setCVUVariables writes the answers into that object each time the prerequisite tasks are requested. What it writes is therefore not a fresh description of the install; it is laid over whatever the previous call left there. That is harmless when the answers never change, and wrong as soon as somebody steps back and changes one.

The present lines show the gap quite directly. Each group name is stored when it is non-blank after trimming, and of the six groups only OPER_GROUP has an else branch that clears it. For DBA_GROUP, BACKUPDBA_GROUP, DGDBA_GROUP, KMDBA_GROUP and RACDBA_GROUP a blank name means that nothing happens at all, and nothing happening means the old name stays. Whoever wrote the OPER_GROUP branch evidently met the problem once, for the one group that is most naturally left blank.

The database part has the same flaw on a larger scale. GLOBAL_DATABASE_NAME, SID, DB_FILE_LOCATION and DATA_ON_ASM are touched only when the selected option is INSTALL_DB_AND_CONFIG. If the option changes to anything else, the whole block is skipped and all four keep their earlier state. Even inside the block there are holes: a blank name or SID is skipped, an empty file location under storage type 1 is skipped, and a storage type other than 1 or 2 leaves both storage settings as they were.

Take a first pass that configures a database with global name "sales.dom", SID "sales", storage type 1 and location "/u01/oradata". The helper then holds those three strings, and DATA_ON_ASM is false. The user steps back and chooses a software-only install. Under the present lines the second pass leaves "sales.dom", "sales" and "/u01/oradata" in place, so a check on the data location can still examine a directory this install will never use. Under the new lines all three are cleared and DATA_ON_ASM is false.

The ASM case is worse, because a condition probably decides whether whole checks apply. With storage type 2 on the first pass DATA_ON_ASM becomes true. Switching to software only leaves it true today, so the checks still believe there is ASM storage to look at. With the change the second pass starts by putting it back to false, and nothing later in this method turns it true again unless a database is configured on ASM.

The obvious small remedy is to give every group the else branch that OPER_GROUP has, and to add an else to the database block. I decide against that because of the call to super.setCVUVariables, which sits between fetching the bean and storing the groups. The common action fills variables of its own there, and I have to allow that some of them share a name with ours. Clearing after that call could wipe a value the parent has just supplied, where today a blank name in this method leaves it standing.

So the reset goes first, ahead of the parent call. The order becomes: drop everything this action is responsible for, let the common action fill in its share, then store the database-specific answers. Anything the parent stores survives unless a real answer here replaces it, which is how it works now. The one exception is OPER_GROUP, which today is cleared after the parent has run when its name is blank. I keep that late clear, since dropping it could let a parent value through that is currently suppressed.

I also consider remembering which variables a previous pass stored and clearing only those. That would be the most precise, but the memory would have to belong to the helper's lifetime, not the action's. DBInstaller builds its own PrereqAction for its PrereqExecutor, so a field on one instance may know nothing of what another instance wrote. Static bookkeeping would work, yet it is more machinery than nine variable names and one condition deserve.

Clearing a variable that was never set should be safe, because the present code already does it: a first pass with a blank oper group calls clearVariableValue for OPER_GROUP without anything having been stored by this method. The condition is different. I see no clearing call for conditions in these lines, only setConditionValue, so the neutral state has to be false. That is the same value file-system storage uses, and it is true of an install that configures no database.

This does have one effect on a first pass. A software-only install today never mentions DATA_ON_ASM here, while afterwards it is explicitly false. The same goes for a storage type that is neither 1 nor 2, which also ends without a file location unless the parent supplies one. I expect the verification side to treat an unset condition as false, but that still has to be checked against the prerequisite definitions. Stating it is the honest description in any case.

The names now appear in more than one role, in the reset and in the store, so I give each a constant and list the variables in one array. A misspelt literal in one of the two places would quietly bring the stale value back. Storing the groups moves into its own method, and the repeated non-blank test becomes one small helper that still stores the name untrimmed. The file location does not use that helper: its present test checks only for an empty string, and a location made of spaces should be treated as it is now.

Some edges keep their shape. Without a setup bean the method still stores no group or database variables, and the reset does not run either, because it sits inside the same check. With a setup bean but no install settings, the reset and the parent call run and nothing further is stored, so old groups do not linger there. IGNORE_DBA_CHECK follows a command-line switch and not an interview answer, so it has no place in the reset.

One thing outside this method deserves a look before merging. If some other part of the installer stores, say, DBA_GROUP in the helper before the prerequisite step and relies on a blank answer here leaving it alone, the reset will now drop it. I think that unlikely, as these settings are filled from the install bean right here, but a search for the nine names settles it.

A test should run setCVUVariables twice against the same helper with different answers. The pairs worth pinning are: file system then software only, expecting no name, SID or location; ASM then software only, expecting DATA_ON_ASM to be false; a RACDBA_GROUP of "racdba" followed by a blank one, expecting it gone; and storage type 1 with "/u01/oradata" followed by type 1 with an empty location, expecting none. A further case should have the common action supply a value for a group that is blank here and confirm that it survives, with OPER_GROUP as the deliberate exception. A single pass with every answer filled should store exactly the strings it stores today.

@@ -4,7 +4,8 @@
  * variables through setCVUVariables. It then points the helper at a prerequisite XML chosen from
  * the update settings and asks for either cluster tasks over the selected nodes or single-instance
  * tasks. The node list it settles on is also stored in PrereqChecker. setCVUVariables copies group
- * names, database names and the storage choice into the helper obtained from getInstance.
+ * names, database names and the storage choice into the helper obtained from getInstance, after
+ * dropping what an earlier pass left there, so that the checks see only the current answers.
  * isFixupScritpExecSupported decides whether fixups run as root and, when they do, registers the
  * root execution details with that same helper.
  */
@@ -41,6 +42,38 @@
 public class PrereqAction extends CommonPrereqAction {
     /** The Constant logger. */
     private final static Logger logger = Logger.getLogger(PrereqAction.class.getName());
+
+    /** The variables that carry the operating system group names. */
+    private final static String VAR_DBA_GROUP = "DBA_GROUP";
+    private final static String VAR_OPER_GROUP = "OPER_GROUP";
+    private final static String VAR_BACKUPDBA_GROUP = "BACKUPDBA_GROUP";
+    private final static String VAR_DGDBA_GROUP = "DGDBA_GROUP";
+    private final static String VAR_KMDBA_GROUP = "KMDBA_GROUP";
+    private final static String VAR_RACDBA_GROUP = "RACDBA_GROUP";
+
+    /** The variables that describe the database to be configured. */
+    private final static String VAR_GLOBAL_DATABASE_NAME = "GLOBAL_DATABASE_NAME";
+    private final static String VAR_SID = "SID";
+    private final static String VAR_DB_FILE_LOCATION = "DB_FILE_LOCATION";
+
+    /** The condition that tells whether the database files are kept on ASM. */
+    private final static String COND_DATA_ON_ASM = "DATA_ON_ASM";
+
+    /**
+     * All variables this action fills from the interview answers. A variable that is stored from
+     * an answer must be listed here, or its old value outlives a change of that answer.
+     */
+    private final static String[] ANSWER_VARIABLES = {
+        VAR_DBA_GROUP,
+        VAR_OPER_GROUP,
+        VAR_BACKUPDBA_GROUP,
+        VAR_DGDBA_GROUP,
+        VAR_KMDBA_GROUP,
+        VAR_RACDBA_GROUP,
+        VAR_GLOBAL_DATABASE_NAME,
+        VAR_SID,
+        VAR_DB_FILE_LOCATION
+    };
 
     /**
      * Gets the product verification tasks.
@@ -69,8 +102,8 @@
                 bean.setListOfSelectedNodes(nodes);
             }
         }
-        // Fills the helper's variables from the beans before the XML file is set and the tasks are
-        // requested.
+        // Brings the helper's variables in line with the beans, dropping values from an earlier
+        // pass, before the XML file is set and the tasks are requested.
         setCVUVariables(flowContext, cvu);
         // The XML path depends on whether updates are applied and on the patch download location.
         String defaultFile = CVUHelper.getPrereqXML(autoBean.isApplyUpdates(), autoBean.getPatchDownloadLocation());
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Sets the cVU variables.
+     * Sets the cVU variables. The helper keeps its values between calls, so the ones that come
+     * from the interview answers are reset first and then filled from the current beans.
      * 
      * @param flowContext the flow context
      * @param cvu the cvu
@@ -123,66 +157,44 @@
         if (dbSetupBean != null) {
             DBInstallSettings dbBean = dbSetupBean.getDBInstallSettings();
             boolean bSet_CLIENT_INSTALL = false;
+            // The reset comes before the parent call, so whatever the parent stores is kept.
+            clearAnswerVariables(cvu);
             // The parent class sets the common variables first, with the client-install flag
             // false. Database-specific ones are then added here.
             super.setCVUVariables(flowContext, dbBean, bSet_CLIENT_INSTALL, cvu);
             if (dbBean != null) {
-                // Each group variable is set only when its name is non-blank after trimming, but
-                // the untrimmed name is what gets stored. Only OPER_GROUP is cleared when its name
-                // is blank; the others are simply not touched.
-                if (dbBean.getDbaGroupNameUsed() != null && dbBean.getDbaGroupNameUsed().trim().length() > 0) {
-                    cvu.setVariableValue("DBA_GROUP", dbBean.getDbaGroupNameUsed());
-                }
-                if (dbBean.getOperGroupNameUsed() != null && dbBean.getOperGroupNameUsed().trim().length() > 0) {
-                    cvu.setVariableValue("OPER_GROUP", dbBean.getOperGroupNameUsed());
-                } else {
-                    cvu.clearVariableValue("OPER_GROUP");
-                }
-                if (dbBean.getBackupGroupNameUsed() != null && dbBean.getBackupGroupNameUsed().trim().length() > 0) {
-                    cvu.setVariableValue("BACKUPDBA_GROUP", dbBean.getBackupGroupNameUsed());
-                }
-                if (dbBean.getDGGroupNameUsed() != null && dbBean.getDGGroupNameUsed().trim().length() > 0) {
-                    cvu.setVariableValue("DGDBA_GROUP", dbBean.getDGGroupNameUsed());
-                }
-                if (dbBean.getKMGroupNameUsed() != null && dbBean.getKMGroupNameUsed().trim().length() > 0) {
-                    cvu.setVariableValue("KMDBA_GROUP", dbBean.getKMGroupNameUsed());
-                }
-                if (dbBean.getSYSRACGroupNameUsed() != null && dbBean.getSYSRACGroupNameUsed().trim().length() > 0) {
-                    cvu.setVariableValue("RACDBA_GROUP", dbBean.getSYSRACGroupNameUsed());
-                }
+                setGroupAnswerVariables(dbBean, cvu);
             }
             // Skipped when dbBean is null, so a setup bean without install settings sets nothing
             // here.
             if (dbBean != null && dbBean.getSelectedInstallOption() ==
                 DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG) {
-                // The database name, SID and storage variables are set only when the install also
-                // configures a database.
-                if (dbBean.getGlobalDBName() != null && dbBean.getGlobalDBName().trim().length() > 0) {
-                    cvu.setVariableValue("GLOBAL_DATABASE_NAME", dbBean.getGlobalDBName());
-                }
-                if (dbBean.getDb_SID() != null && dbBean.getDb_SID().trim().length() > 0) {
-                    cvu.setVariableValue("SID", dbBean.getDb_SID());
-                }
+                // The database name, SID and storage answers count only when the install also
+                // configures a database. Otherwise the reset above stands: no name, no SID, no
+                // file location and no data on ASM.
+                setVariableIfGiven(cvu, VAR_GLOBAL_DATABASE_NAME, dbBean.getGlobalDBName());
+                setVariableIfGiven(cvu, VAR_SID, dbBean.getDb_SID());
 
                 int storageType = dbBean.getDatabase_StorageType_Chosen();
                 // 1 = file system, 2 = ASM
                 switch (storageType) {
                 case 1:
                     // For file-system storage, the data location is set only when it is non-empty.
-                    // Unlike the group names, it is not trimmed first.
-                    cvu.setConditionValue("DATA_ON_ASM", false);
+                    // Unlike the group names, it is not trimmed first. An empty location does not
+                    // bring back the one from an earlier pass.
+                    cvu.setConditionValue(COND_DATA_ON_ASM, false);
                     String databaseFileLocation = dbBean.getOraDataLocation();
                     if (databaseFileLocation != null && databaseFileLocation.length() > 0) {
-                        cvu.setVariableValue("DB_FILE_LOCATION", databaseFileLocation);
+                        cvu.setVariableValue(VAR_DB_FILE_LOCATION, databaseFileLocation);
                     }
                     break;
                 case 2:
-                    cvu.setConditionValue("DATA_ON_ASM", true);
+                    cvu.setConditionValue(COND_DATA_ON_ASM, true);
                     // ASM clears DB_FILE_LOCATION, so no file-system path is left for the checks.
-                    cvu.clearVariableValue("DB_FILE_LOCATION");
+                    cvu.clearVariableValue(VAR_DB_FILE_LOCATION);
                     break;
-                // Any other storage value leaves both DATA_ON_ASM and DB_FILE_LOCATION as they
-                // were.
+                // Any other storage value adds nothing to the reset above, so an earlier storage
+                // choice does not carry over.
                 default:
                     break;
                 }
@@ -193,6 +205,56 @@
         // flagged to be ignored.
         if (Application.isCommandLineSwitchEnabled("-executePrereqs")) {
             cvu.setVariableValue("IGNORE_DBA_CHECK", "true");
+        }
+    }
+
+    /**
+     * Drops the interview answers that an earlier pass stored in the helper.
+     * 
+     * @param cvu the cvu
+     * @throws VerificationException the verification exception
+     */
+    private void clearAnswerVariables(CVUHelper cvu) throws VerificationException {
+        for (String variable : ANSWER_VARIABLES) {
+            cvu.clearVariableValue(variable);
+        }
+        // A condition is put back to false, which is also its value for file-system storage.
+        cvu.setConditionValue(COND_DATA_ON_ASM, false);
+    }
+
+    /**
+     * Stores the group names of the install settings in the helper.
+     * 
+     * @param dbBean the install settings
+     * @param cvu the cvu
+     * @throws VerificationException the verification exception
+     */
+    private void setGroupAnswerVariables(DBInstallSettings dbBean, CVUHelper cvu) throws
+        VerificationException {
+        setVariableIfGiven(cvu, VAR_DBA_GROUP, dbBean.getDbaGroupNameUsed());
+        // A blank oper group is cleared again here, so that it also overrides a value stored by
+        // the parent class after the reset.
+        cvu.clearVariableValue(VAR_OPER_GROUP);
+        setVariableIfGiven(cvu, VAR_OPER_GROUP, dbBean.getOperGroupNameUsed());
+        setVariableIfGiven(cvu, VAR_BACKUPDBA_GROUP, dbBean.getBackupGroupNameUsed());
+        setVariableIfGiven(cvu, VAR_DGDBA_GROUP, dbBean.getDGGroupNameUsed());
+        setVariableIfGiven(cvu, VAR_KMDBA_GROUP, dbBean.getKMGroupNameUsed());
+        setVariableIfGiven(cvu, VAR_RACDBA_GROUP, dbBean.getSYSRACGroupNameUsed());
+    }
+
+    /**
+     * Stores a value that is non-blank after trimming. The untrimmed value is what gets stored,
+     * and a blank one leaves the variable as it is.
+     * 
+     * @param cvu the cvu
+     * @param variable the variable name
+     * @param value the value, may be null
+     * @throws VerificationException the verification exception
+     */
+    private void setVariableIfGiven(CVUHelper cvu, String variable, String value) throws
+        VerificationException {
+        if (value != null && value.trim().length() > 0) {
+            cvu.setVariableValue(variable, value);
         }
     }
 
